Paging in the voucher list drifts out of step with what is shown. A reply to a request that a newer filter change or pull-down has already superseded can still change things. A failed load-more can push the page counter to 0, so page 1 is fetched again and shows up twice. An older filter's reply can replace the list after the newer filter's reply has landed. Once the last page is reached, every pull-up asks for a higher empty page. Only replies to the latest load should count, and pull-up should stop at the end of the list.

The list loads in pages. A clean load comes from the first load, a filter pick or a pull-down. Today the filter and pull-down callers set mPage to INIT_PAGE and then call getVoucherList(true). A pull-up increments mPage and calls getVoucherList(false). When a clean load's reply arrives, it swaps in a fresh mJsonData and empties the adapter. Any load-more reply appends to the current array. To spot stale replies, each request remembers shownList, the array that was current when it was sent. A load-more reply returns early when shownList != mJsonData. Its network-error handler only decrements mPage while shownList == mJsonData.

That identity check has a gap. mJsonData is only replaced when the clean load's reply arrives, not when the clean load is sent. Between sending a clean load and getting its reply, an older load-more still sees the same array and is treated as current. Clean-load replies are never checked at all, because the early return is guarded by !isCleanData.

Here is a concrete case. A pull-up sets mPage to 3 and sends a request for page 3. The user then picks a status filter, so mPage becomes 1 and a clean load is sent. If the page-3 request fails with a network error before the clean reply comes back, shownList still equals mJsonData, and mPage drops to 0. The clean reply then shows page 1. The next pull-up increments mPage to 1 and asks for page 1 again, so its items appear twice. A non-200 reply to that load-more does the same through the "mPage--" in its else branch.

The clean-load case is simpler still. Picking status A and then status B sends two clean loads. If B's reply arrives first and A's arrives second, A's reply empties the list and fills it with A's vouchers while the tab title says B. Nothing stops it.

The third weakness is the end of the list. A status-200 reply with an empty data array leaves the list alone, but mPage keeps its increment. If the list has two pages, the pull-up for page 3 returns nothing and leaves mPage at 3. The next pull-up asks for 4, then 5, and so on. The counter runs ahead of the data, and the user can keep pulling forever with no sign that the list is complete.

For staleness I will use a generation counter, mRequestGeneration. It is bumped at the moment a clean load is sent. Every request captures the value it was sent with, and both callbacks ignore the reply unless that value is still current. Because the bump happens at send time, the window before the clean reply closes.

I considered swapping mJsonData at send time so the identity check would keep working. That would blank the list as soon as a reload starts, which changes what the user sees during every pull-down. It also still does nothing for two competing clean loads. Cancelling in-flight requests would be the other route, but the request goes through a project wrapper whose cancel support would still have to be checked. A counter needs nothing from it.

The page reset moves into getVoucherList itself, next to the generation bump. The two must always happen together, and today three call sites each repeat "mPage = INIT_PAGE" on their own. Both spinner listeners and onPullDownToRefresh therefore just call getVoucherList(true). The first load in initView already starts at INIT_PAGE, so it behaves as before.

A stale reply will touch nothing: not the list, not mPage, and not the progress indicators. The dialog and the pull-to-refresh indicator now belong to the newer request, whose own reply or error will close them. Today a stale reply closes them early.

The rollback changes shape as well. Each request also captures requestedPage, and a failed load-more sets mPage to requestedPage - 1 instead of decrementing. A request for page 3 therefore always leaves mPage at 2, however many rollback paths it runs through, so a reply that hits both a rollback and a later failure cannot lower the page twice. Clean loads never roll back, since they stay on page 1.

For the end of the list, a status-200 load-more with no items gives its page back and switches the view to PULL_FROM_START. Pull-up is disabled, but pull-down still works. The same mode follows a clean load that returns no items, or one that gets a non-200 reply (which already leaves the list empty). A clean load with items switches back to BOTH, which is how a pull-down after reaching the end turns paging on again. I am not adding a "no more" toast because there is no message text for it. I am not inferring the end from a short page because the page size is nowhere in this code.

In the two-page example, the page-3 request now returns empty, mPage goes back to 2, and the footer goes away. In the filter example, the page-3 reply carries generation 1 while the current value is 2, so it is dropped and mPage stays 1. The next pull-up then asks for page 2.

The two copies of the "create the adapter if missing, set the data, notify" block merge into one helper. Closing the dialog and the refresh indicator becomes another helper, shared by both callbacks. onRefreshComplete runs before the mode change, so the library is not switching modes mid-refresh. A network error on a clean load still leaves the list and the mode as they were. A JSONException keeps its current handling without a rollback, because items may already have been appended by then. The comments on mJsonData, on mPage, in the file header and in the pull-down and pull-up handlers that describe the old mechanism get rewritten.

A test should cover the following. A load-more error that arrives after a newer clean load was sent leaves mPage at 1. An older clean reply arriving after a newer one leaves the newer list in place. An empty load-more page restores the previous page and turns pull-up off. A later non-empty pull-down turns it back on. A non-200 load-more for page 3 leaves mPage at 2.

@@ -1,11 +1,13 @@
 /*
  * Lists vouchers page by page in a pull-to-refresh list filtered by status and product type.
- * Pulling down or picking a filter resets mPage to 1 and posts a clean load, which swaps in an
- * empty mJsonData before appending results. Pulling up increments mPage and appends the next page
- * to the same array. The adapter is created once and pointed at mJsonData after every change. Each
- * request remembers which array was shown when it was sent, so a load-more reply that arrives
- * after a clean reload is dropped, and a failed load-more steps mPage back so the same page is
- * requested again.
+ * Pulling down or picking a filter posts a clean load, which resets mPage to 1, starts a new
+ * request generation and swaps in an empty mJsonData before appending results. Pulling up
+ * increments mPage and appends the next page to the same array. The adapter is created once and
+ * pointed at mJsonData after every change. Each request remembers the generation it was sent in,
+ * so any reply that arrives after a newer clean load was sent is dropped without touching the
+ * list, the page or the progress indicators. A failed load-more puts mPage back to the page
+ * before the one it asked for, and a load-more that returns no items ends paging until the next
+ * clean load, so pull-up is switched off instead of asking for ever-higher empty pages.
  */
 package com.renbetro.client.user.activity;
 
@@ -47,15 +49,20 @@
     private PullToRefreshListView mPtrMyVoucher;
     private JsonArrayBaseAdapter mVoucherAdapter;
     /**
-     * The array the adapter shows; a clean load replaces it with a new instance, which is also how
-     * in-flight load-more requests detect that they are stale.
+     * The array the adapter shows; a clean load replaces it with a new instance once its reply
+     * arrives.
      */
     private JSONArray mJsonData = new JSONArray();
+    /**
+     * Bumped whenever a clean load is sent; each request keeps the value it was sent with and its
+     * reply is acted on only while that value is still current.
+     */
+    private int mRequestGeneration = 0;
     private String mStatus = "0";//状态id
     private String mTypeId = "all";//商品类型id，默认为所有商品
     /**
-     * Page number sent with each request; it is advanced before a load-more request and moved back
-     * if that request fails.
+     * Page number sent with each request; a clean load resets it to INIT_PAGE, it is advanced
+     * before a load-more request and moved back if that request fails or finds no more items.
      */
     private int mPage = INIT_PAGE;//默认页
     private static final int INIT_PAGE = 1;
@@ -100,8 +107,7 @@
                 FilterCommonBean filterCommonBean = leftDataList.get(leftPosition);
                 mEtvFilter.setTitle(filterCommonBean.getName(), 0);
                 mStatus = filterCommonBean.getId();//保存筛选出的状态
-                // Resetting the page makes the clean load ask for page 1 under the new filter.
-                mPage = INIT_PAGE;
+                // The clean load itself restarts paging at page 1 under the new filter.
                 getVoucherList(true);
             }
         });
@@ -114,7 +120,6 @@
                 FilterCommonBean filterCommonBean = rightDataList.get(leftPosition);
                 mEtvFilter.setTitle(filterCommonBean.getName(), 1);
                 mTypeId = filterCommonBean.getId();//保存筛选出的typeId
-                mPage = INIT_PAGE;
                 getVoucherList(true);
             }
         });
@@ -146,26 +151,29 @@
      * 获取消费券列表数据
      */
     private void getVoucherList(final boolean isCleanData){
-        // Captured at send time; the callbacks compare it with the current mJsonData to tell
-        // whether a clean load has replaced the list since this request went out.
-        final JSONArray shownList = mJsonData;
+        if (isCleanData) {
+            // A clean load restarts paging and opens a new generation, which makes every request
+            // still in flight from before stale.
+            mPage = INIT_PAGE;
+            mRequestGeneration++;
+        }
+        // Captured at send time; the callbacks compare the generation with the current one to
+        // tell whether a newer clean load has been sent since this request went out.
+        final int generation = mRequestGeneration;
+        final int requestedPage = mPage;
         final Map<String, String> params = new HashMap<String, String>();
         params.put("status", mStatus);
         params.put("type_id", mTypeId);
         // Sent as text, e.g. "3" for the third page.
-        params.put("page", "" + mPage);
+        params.put("page", "" + requestedPage);
         VolleyUtil.getInstance(mActivity).sendStringRequestByPost("https://m.travelmall.example/member/appTicketListLabel", params, new VolleyUtil.StringRequestCallback() {
             @Override
             public void onDataGetCorrect(String response) {
-                if (mBDialog.isShowing()){
-                    mBDialog.dismiss();
-                }
                 LogUtil.i(this,"消费券列表response " + response);
-
-                if (mPtrMyVoucher.isRefreshing()){
-                    mPtrMyVoucher.onRefreshComplete();
-                }
-                if (!isCleanData && shownList != mJsonData) return; // a newer reload replaced the list
+                // A superseded reply changes nothing; the list, the page and the progress
+                // indicators belong to the newer request now.
+                if (generation != mRequestGeneration) return;
+                finishLoading();
 
                 if (response != null && JsonUtil.isLegalJson(response)){
                     // The list is emptied before the body is parsed, so even a non-200 reply to a
@@ -173,35 +181,29 @@
                     if (isCleanData) {//处于初始化或下拉刷新状态,不需要加载更多，需要重新加载数据
                         mJsonData = null;//加载之前先释放之前的jsonData
                         mJsonData = new JSONArray();
-                        // The adapter is created on the first load and reused afterwards through
-                        // setmJsonData.
-                        if (mVoucherAdapter == null) {
-                            mVoucherAdapter = new MyVoucherAdapter(mActivity, mJsonData);
-                            mPtrMyVoucher.setAdapter(mVoucherAdapter);
-                        }
-                        mVoucherAdapter.setmJsonData(mJsonData);
-                        mVoucherAdapter.notifyDataSetChanged();//刷新列表
+                        showList();//刷新列表
                     }
                     try {
                         JSONObject jsonResponse = new JSONObject(response);
                         if (jsonResponse.getInt("status") == 200){
                             JSONArray data = jsonResponse.getJSONArray("data");
                             // Each returned item is appended, so on load-more page 2 follows page
-                            // 1 in the same array; an empty data array leaves the list unchanged.
+                            // 1 in the same array.
                             for (int i = 0; i < data.length(); i++){
                                 mJsonData.put(data.getJSONObject(i));
                             }
-                            if (mVoucherAdapter == null) {
-                                mVoucherAdapter = new MyVoucherAdapter(mActivity, mJsonData);
-                                mPtrMyVoucher.setAdapter(mVoucherAdapter);
+                            showList();//刷新列表
+                            // An empty page means the list is complete: a load-more gives its page
+                            // back and pull-up stays off until a clean load brings items again.
+                            if (data.length() == 0) {
+                                rollBackPage(isCleanData, requestedPage);
                             }
-                            mVoucherAdapter.setmJsonData(mJsonData);
-                            mVoucherAdapter.notifyDataSetChanged();//刷新列表
+                            setCanLoadMore(data.length() > 0);
                         } else {
-                            // A failed load-more undoes its increment: mPage went from 2 to 3 for
-                            // the request and returns to 2, so the next pull-up asks for page 3
-                            // again.
-                            if (!isCleanData) mPage--;
+                            // A failed load-more gives its page back, and a failed refresh leaves
+                            // an empty list with nothing further to load.
+                            rollBackPage(isCleanData, requestedPage);
+                            if (isCleanData) setCanLoadMore(false);
                             String info = URLDecoder.decode(jsonResponse.getString("info"), "UTF8");
                             //把返回消息中的“卷”替换为“券”
                             if (info != null && info.contains(mActivity.getResources().getString(R.string.juan))){
@@ -216,24 +218,62 @@
                     }
                 } else {
                     // Same page rollback for a null or malformed reply to a load-more.
-                    if (!isCleanData) mPage--;
+                    rollBackPage(isCleanData, requestedPage);
                     Toast.makeText(mActivity, R.string.get_data_error, Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onNetworkError(VolleyError volleyError) {
-                // Rolls back only when the list is still the one this request was sent for; after
-                // a clean reload mPage was already reset to 1 and must not drop to 0.
-                if (!isCleanData && shownList == mJsonData) mPage--;
-                if (mPtrMyVoucher.isRefreshing()){
-                    mPtrMyVoucher.onRefreshComplete();
-                }
-                if (mBDialog.isShowing()){
-                    mBDialog.dismiss();
-                }
+                // A superseded failure changes nothing; a newer clean load has already reset mPage
+                // to 1, which must not drop to 0.
+                if (generation != mRequestGeneration) return;
+                rollBackPage(isCleanData, requestedPage);
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * Ends the progress shown for the current request: the dialog of the first load and the
+     * pull-to-refresh indicator.
+     */
+    private void finishLoading(){
+        if (mBDialog.isShowing()){
+            mBDialog.dismiss();
+        }
+        if (mPtrMyVoucher.isRefreshing()){
+            mPtrMyVoucher.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Points the adapter at mJsonData; the adapter is created on the first load and reused
+     * afterwards through setmJsonData.
+     */
+    private void showList(){
+        if (mVoucherAdapter == null) {
+            mVoucherAdapter = new MyVoucherAdapter(mActivity, mJsonData);
+            mPtrMyVoucher.setAdapter(mVoucherAdapter);
+        }
+        mVoucherAdapter.setmJsonData(mJsonData);
+        mVoucherAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives back the page a load-more asked for: a request for page 3 leaves mPage at 2, so the
+     * next pull-up asks for page 3 again. Setting it from the requested page instead of
+     * decrementing keeps a second rollback for the same reply harmless. Clean loads stay on page 1.
+     */
+    private void rollBackPage(boolean isCleanData, int requestedPage){
+        if (!isCleanData) mPage = requestedPage - 1;
+    }
+
+    /**
+     * Switches pull-up loading on or off; pull-down refresh stays available either way.
+     */
+    private void setCanLoadMore(boolean canLoadMore){
+        mPtrMyVoucher.setMode(canLoadMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     /**
@@ -259,8 +299,8 @@
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // The page is reset before the clean load so that later pull-ups continue from page 2.
-        mPage = INIT_PAGE;
+        // The clean load resets the page itself, so later pull-ups continue from page 2, and it
+        // switches pull-up back on once the reloaded list has items again.
         getVoucherList(true);
     }
 
@@ -270,7 +310,8 @@
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Incremented before sending; the callbacks undo it if the request fails.
+        // Incremented before sending; the callbacks undo it if the request fails or the page
+        // comes back empty.
         mPage++;
         getVoucherList(false);
     }
